The background image test accepts too much. Its check that the view is laid out again only asks for more than zero preference changes, so a change caused by loading the image would satisfy it even if the arriving frame did nothing. The check on the refreshed icon would also pass if the painter ended up with no icon at all. Please make the test show that the frame itself causes the refresh and that the new icon has the image's size. Also cover two backgrounds side by side: a frame for one must leave the other's icon and view untouched.

The present test loads a 4 by 3 PNG through `loadImage`, hands the icon's observer a `FRAMEBITS` update, and then makes two claims: `painter.icon` is no longer the icon that was loaded, and `view.changes` is above zero. Both claims are true when the painter behaves, but each is also true in cases where it does not.

The count is the weaker of the two. `view.changes` is never read before the frame is delivered, so the final comparison covers everything since the view was constructed, including whatever `loadImage` may have asked of it. Suppose loading posts one preference change and the frame posts none. The counter then ends at 1, `1 > 0` holds, and the test passes although the frame had no effect on the layout. I do not know that loading does this, and that still has to be checked in the painter, but the test should not depend on the answer.

The remedy is a baseline taken just before the frame. Reading the field alone is not enough, because a change posted during loading could still be waiting on the event queue and would run after the baseline was read. So the queue has to be emptied first, then the count stored, then the frame delivered, then the queue emptied again. With the same example the stored value is 1, the final value is 1, and `1 > 1` fails as it should. If the frame does ask for a refresh, the final value is 2 and the check passes.

I considered resetting the counter to zero before the frame, which would let the old comparison stand. A stored value seems better to me: the counter keeps its plain meaning of how many calls the view has had, and the assertion itself says what it is compared with. I also do not want to demand exactly one change, since nothing in these lines promises that a frame produces a single call. Requiring growth is as far as the evidence goes.

The icon check has a similar hole. `assertNotSame(icon, painter.icon)` only demands a different reference, and `null` is a different reference from the loaded icon. A painter that cleared its icon when a frame came in would pass today. Asserting that the icon is not null closes that, and asserting a width of 4 and a height of 3 goes one step further: it rules out an icon that exists but holds no image, or the wrong one. Those numbers are the dimensions of the PNG the test writes and the ones it passes to `imageUpdate`. I expect the painter builds the new icon from the image it is given, so the size should probably follow directly. I keep the same-instance check as it is and put the new ones after it.

I stop short of asserting that the refreshed icon holds the very same `Image` object as before. That would probably be true, but it fixes how the painter makes the icon, while the size is what a background actually needs. The same caution applies to other update flags: the existing comment stresses that this is a frame and not all bits, and what the observer does when all bits arrive is a separate question that I would rather not guess at here.

The second gap is that only one painter ever exists in the test. Each icon carries an observer, and the whole point of that link is that an update reaches the painter and view that own the icon. If the link went through something shared, a document with two backgrounds could refresh the wrong one, and a test with a single painter could never tell. So I want a case with two painters, each with its own `CountingView`, where only the first icon's observer receives a frame.

In that case the first painter must take a new icon and its view's count must grow, which proves that the frame did something. The other painter must still hold the icon it loaded, and its view's count must equal its own baseline exactly. Equality is right there, because a neighbour's frame gives no reason for any call. I use a 6 by 5 image for the other painter, in a file of its own, so that the toolkit's caching by address cannot hand both painters one image and blur the result.

Two pieces of setup are now needed more than once. Writing a temporary PNG and turning it into an address string happens three times over the two cases, so it becomes a small helper that takes the width and height. The empty task given to `invokeAndWait` is now needed before and after the frame in both cases, so it becomes a helper as well, keeping the comment that explains why an empty task is sufficient. The temporary files are still marked for deletion on exit, and the first case still loads a 4 by 3 image.

Beyond that, the test class needs `assertEquals` and `assertNotNull` from the same JUnit class it already imports from, and the opening comment should speak of tests in the plural and mention the second painter. Nothing in the painter has to change for this. If one of the stricter checks fails, it points at a real difference between what the opening comment promises and what the painter does, and that is the reason for having it.

@@ -2,11 +2,14 @@
  * Checks that BackgroundPainter loads a background image whose icon carries an ImageLoadObserver,
  * and that when a frame of that image arrives the painter takes a new icon and asks its view to
  * lay out again. CountingView stands in as that view and records only its preferenceChanged calls,
- * which the test reads after emptying the event queue.
+ * which the tests read after emptying the event queue. A second painter with a view of its own
+ * shows that a frame of one image leaves the other background alone.
  */
 package obnotia.administration.editors;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,28 +70,66 @@
 
     @Test
     public void backgroundImageIsObservedAndAFrameRefreshesTheView() throws Exception {
-        File png = File.createTempFile("joins", ".png");
-        png.deleteOnExit();
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB), "png", png);
         CountingView view = new CountingView();
         // An empty attribute set and style sheet are enough, since the image URL is given straight
         // to loadImage.
         BackgroundPainter painter = new BackgroundPainter(new SimpleAttributeSet(), new StyleSheet(), view);
 
-        ImageIcon icon = painter.loadImage(png.toURI().toURL().toString());
+        ImageIcon icon = painter.loadImage(pngUrl(4, 3));
         assertSame(icon, painter.icon);
         ImageObserver observer = icon.getImageObserver();
         assertTrue(observer instanceof ImageLoadObserver);
 
+        // whatever loading alone asked of the view must not count as the frame's doing
+        drainEventQueue();
+        int changesBefore = view.changes;
+
         // a frame of the image came in (not all bits): the painter takes it and its view is laid out anew
         assertFalse(observer.imageUpdate(icon.getImage(), ImageObserver.FRAMEBITS, 0, 0, 4, 3));
         assertNotSame(icon, painter.icon);
+        assertNotNull(painter.icon);
+        assertEquals(4, painter.icon.getIconWidth());
+        assertEquals(3, painter.icon.getIconHeight());
+        drainEventQueue();
+        assertTrue(view.changes > changesBefore);
+    }
+
+    @Test
+    public void aFrameLeavesOtherPaintersAlone() throws Exception {
+        CountingView view = new CountingView();
+        BackgroundPainter painter = new BackgroundPainter(new SimpleAttributeSet(), new StyleSheet(), view);
+        ImageIcon icon = painter.loadImage(pngUrl(4, 3));
+        CountingView otherView = new CountingView();
+        BackgroundPainter otherPainter = new BackgroundPainter(new SimpleAttributeSet(), new StyleSheet(), otherView);
+        ImageIcon otherIcon = otherPainter.loadImage(pngUrl(6, 5));
+        drainEventQueue();
+        int changesBefore = view.changes;
+        int otherChangesBefore = otherView.changes;
+
+        // only the first image gets a frame
+        icon.getImageObserver().imageUpdate(icon.getImage(), ImageObserver.FRAMEBITS, 0, 0, 4, 3);
+        drainEventQueue();
+        assertNotSame(icon, painter.icon);
+        assertTrue(view.changes > changesBefore);
+        assertSame(otherIcon, otherPainter.icon);
+        assertEquals(otherChangesBefore, otherView.changes);
+    }
+
+    /** Returns once everything posted to the event thread so far has run. */
+    private static void drainEventQueue() throws Exception {
         // invokeAndWait runs only after every event already queued, so this empty task ensures any
         // refresh posted to the event thread has run before the count is read.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
             }
         });
-        assertTrue(view.changes > 0);
+    }
+
+    /** Writes an empty PNG of the given size to a temporary file of its own and returns its URL. */
+    private static String pngUrl(int width, int height) throws Exception {
+        File png = File.createTempFile("joins", ".png");
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png.toURI().toURL().toString();
     }
 }
